The custom date range of the performance chart's date row does not behave as a range of its own. Its dates live in the same two values that the other tabs overwrite, so after a look at "近7天" and a return to "自定义" the picked dates are gone and the chart is told the 7-day range. The pickers also accept a start after the end and days after today, so an inverted or future range reaches the chart. The custom range should be remembered across tab switches, stay ordered and end no later than today. Callers should also be able to preset it without a report.

The view keeps one range, startMillis and endMillis, and everything writes into it. updateDateViews recomputes that pair for dateType 0, 1 and 2 and leaves it alone for any other value, which is how the custom tab (3) is meant to "keep its dates". pickDate writes the picked day straight into startMillis or endMillis through startOfDay or endOfDay, calls updateDateViews and then hands the pair to dateRangeCallback.

The trouble is that "keep its dates" really means "keep whatever the last tab left behind". The tab click handler sets dateType, calls updateDateViews and updateDateTypeViews, and then reports startMillis and endMillis to the callback. So the custom range exists only until another tab is tapped. Say the custom range is 2024.03.05 to 2024.03.10 and the user taps 近7天: updateDateViews sets startMillis to startOfDay(now, 6) and endMillis to the end of today. Tapping 自定义 again sets dateType to 3, updateDateViews keeps the 7-day pair, the two date texts show the last seven days and the callback reports that range as if it were the custom one. The picked dates are lost.

The second weakness is in pickDate itself. Nothing ties the two ends together. With the end on 2024.03.10, picking 2024.03.20 as the start gives startMillis at the start of the 20th and endMillis still at the end of the 10th; updateDateViews shows "2024.03.20 - 2024.03.10" and the callback receives a start later than its end. The dialog also offers every future day, so an end weeks ahead can be chosen, although the other tabs all end at endOfDay(now).

My fix is to give the custom range its own storage, customStartMillis and customEndMillis, and to make updateDateViews copy it into startMillis and endMillis when dateType is 3. Values outside 0–3 still keep the stored pair in updateDateViews as before, so nothing about them changes there. Because the tab click handler already calls updateDateViews after setting dateType, switching to the custom tab then restores and reports the remembered range without any change in that handler. setDefaultSelectPosition(3) goes through updateDateViews too and gets the same behaviour.

I considered a smaller route the code suggests: leave the single pair and only stop updateDateViews from overwriting it. That cannot work, because the other tabs must overwrite startMillis and endMillis to report their own ranges; the custom range has to live somewhere that they never touch. Copying into startMillis and endMillis, rather than reading the custom fields in the callers, keeps both public fields meaningful for every tab, which the callers and setDefaultSelectPosition's contract rely on.

In the constructor the custom pair starts as a copy of the initial range, this month up to the end of today, so selecting the custom tab first shows exactly what it shows now. The constructor comment and the field comments need to say this, and the comments on dateType and on the two millis fields, which claim that the picker sets them and that any value beyond 0–2 keeps the range, must be mended. The header comment also says updateDateViews leaves a custom range as it is, which becomes false.

For ordering I bound the picker rather than only repairing afterwards. The start picker gets a maximum of the smaller of customEndMillis and the end of today; the end picker gets customStartMillis as minimum and the end of today as maximum. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds, so this stays within the platform the file already uses. The picker opens on the custom end being edited, which always lies inside those bounds because the custom range is kept ordered and not past today.

The bounds alone are not a guarantee, since the day can roll over while the view lives and setMaxDate works on whole days in the picker's time zone. So the picked value also passes through a small private step: it is clamped to the end of today, written to the chosen end with startOfDay or endOfDay, and if the start now lies after the end, the end is moved to the end of the same day (and symmetrically for an end before the start). Dragging the other end along keeps the user's latest choice instead of silently refusing it, and it can never produce an inverted pair. With the example above, the start picker no longer offers 2024.03.20; if such a value arrived anyway, the range would become 2024.03.20 to 2024.03.20.

What the callback receives when the dialog is used on tabs 0–2 does not change: previously the picked day was overwritten by updateDateViews before the callback ran, and now the picked day goes into the custom pair while updateDateViews still sets the tab's range, so the callback gets the tab's range in both cases. The only difference is that the custom range quietly remembers that day. The comment inside the picker callback has to describe this.

For the preset I add a public method that sets the custom range without calling dateRangeCallback, in line with setDefaultSelectPosition. It swaps a reversed pair, snaps both ends to startOfDay and endOfDay, clamps the end to the end of today and the start to no later than the start of the end's day, then calls updateDateViews so the texts are right whenever type 3 is active. While another tab is active it changes only the remembered range. dateRangeCallback's comment still holds, since pickDate remains its only caller in this class.

Edge cases: a start and end on the same day are valid and stay as they are. A preset entirely in the future collapses to today alone. A range that ended yesterday stays untouched after midnight; only new picks are bounded by the new today. dateType values outside 0–3 keep today's behaviour in updateDateViews, but a picked day no longer reaches startMillis and endMillis for them.

A test should pin down that picking a custom range, selecting type 2 and then type 3 reports the picked range again; that the start picker's maximum equals the custom end; that a preset with start after end is swapped; that a preset ending next month ends at the end of today; and that setDefaultSelectPosition(3) on a fresh view still shows this month up to today.

@@ -1,8 +1,9 @@
 /*
  * Builds the performance chart's date row in code: four type tabs, a row with a start date and an
  * end date, and a combined range text. The current range lives in startMillis and endMillis.
- * updateDateViews recomputes the range from dateType, leaving a custom range as it is, and writes
- * the three date texts, while updateDateTypeViews highlights the tab at index dateType. Tapping
+ * updateDateViews recomputes the range from dateType, taking the remembered custom range for
+ * type 3, and writes the three date texts, while updateDateTypeViews highlights the tab at index
+ * dateType. Tapping
  * either date opens a DatePickerDialog whose choice updates one end and is passed to
  * dateRangeCallback; setDefaultSelectPosition changes the type without reporting it.
  */
@@ -65,16 +66,23 @@
 
     public final Binding binding;
     /**
-     * Indexes TYPE_NAMES; any value other than 0–2, such as 3 for the custom range, makes
-     * updateDateViews keep the stored range.
+     * Indexes TYPE_NAMES; 3 makes updateDateViews take the remembered custom range, and any value
+     * outside 0–3 makes it keep the stored range.
      */
     public int dateType;
     /**
-     * Both ends are epoch milliseconds; the picker sets the start from startOfDay and the end from
-     * endOfDay of the picked day.
+     * Both ends are epoch milliseconds and hold the range of the current type; for type 3
+     * updateDateViews copies them from the custom range.
      */
     public long startMillis;
     public long endMillis;
+    /**
+     * The custom range (type 3), in epoch milliseconds. It is kept apart from startMillis and
+     * endMillis so that the other tabs do not overwrite it. The start is at startOfDay and not
+     * after the end; the end is at endOfDay and not after the end of today.
+     */
+    private long customStartMillis;
+    private long customEndMillis;
     /**
      * Optional: within this class only pickDate calls it, and the call is skipped while the field
      * is null.
@@ -124,10 +132,13 @@
         tvDateLabel.setOnClickListener(v -> pickDate(true));
         tvDateValue.setOnClickListener(v -> pickDate(false));
         // dateType is still 0 here, so the range starts as this month up to the end of today, and
-        // updateDateViews recomputes that same range and fills the texts.
+        // updateDateViews recomputes that same range and fills the texts. The custom range starts
+        // as a copy of it.
         long now = System.currentTimeMillis();
         startMillis = DateUtils.getMonthStartMillis();
         endMillis = DateUtils.endOfDay(now, null);
+        customStartMillis = startMillis;
+        customEndMillis = endMillis;
         updateDateViews();
         updateDateTypeViews();
     }
@@ -147,7 +158,28 @@
         updateDateTypeViews();
     }
 
-    /** Works out the range of the date type (a custom range keeps its dates) and shows it. */
+    /**
+     * Sets the custom range (type 3) without reporting it. Both ends are moved to the start and
+     * the end of their days, a range given the wrong way round is swapped, and neither end may
+     * pass the end of today. The date texts show it only while dateType is 3.
+     */
+    public void setCustomRange(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        long latest = DateUtils.endOfDay(System.currentTimeMillis(), null);
+        customEndMillis = Math.min(DateUtils.endOfDay(end, null), latest);
+        customStartMillis = Math.min(DateUtils.startOfDay(start, null),
+                DateUtils.startOfDay(customEndMillis, null));
+        updateDateViews();
+    }
+
+    /**
+     * Works out the range of the date type (the custom type takes the remembered custom range) and
+     * shows it.
+     */
     public void updateDateViews() {
         long now = System.currentTimeMillis();
         if (dateType == 0) {
@@ -159,6 +191,9 @@
         } else if (dateType == 2) {
             startMillis = DateUtils.startOfDay(now, 6);
             endMillis = DateUtils.endOfDay(now, null);
+        } else if (dateType == 3) {
+            startMillis = customStartMillis;
+            endMillis = customEndMillis;
         }
         String start = DateUtils.format(new Date(startMillis), PATTERN);
         String end = DateUtils.format(new Date(endMillis), PATTERN);
@@ -181,25 +216,53 @@
 
     private void pickDate(final boolean start) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the day currently held by the end being edited.
-        calendar.setTimeInMillis(start ? startMillis : endMillis);
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // The picker opens on the day currently held by the end of the custom range being edited.
+        calendar.setTimeInMillis(start ? customStartMillis : customEndMillis);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Calendar.set fills only the year, month and day, keeping the current time of day.
             // DatePickerDialog's month is zero-based as Calendar's is, so no shift is needed, and
             // the time is then left to startOfDay or endOfDay.
             picked.set(year, month, day);
-            if (start) {
-                startMillis = DateUtils.startOfDay(picked.getTimeInMillis(), null);
-            } else {
-                endMillis = DateUtils.endOfDay(picked.getTimeInMillis(), null);
-            }
-            // dateType is not changed here. With type 3, updateDateViews keeps the picked day;
-            // with types 0–2 it would replace it with the tab's range before the callback runs.
+            applyPickedDay(start, picked.getTimeInMillis());
+            // dateType is not changed here. With type 3, updateDateViews copies the custom range
+            // into startMillis and endMillis; with types 0–2 only the remembered custom range
+            // changes and the callback still gets the tab's range.
             updateDateViews();
             if (dateRangeCallback != null) {
                 dateRangeCallback.onDateRangeChange(startMillis, endMillis);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start can be picked up to the end's day and the end from the start's day up to
+        // today, so the picker offers neither an inverted range nor a future day.
+        long latest = DateUtils.endOfDay(System.currentTimeMillis(), null);
+        if (start) {
+            dialog.getDatePicker().setMaxDate(Math.min(customEndMillis, latest));
+        } else {
+            dialog.getDatePicker().setMinDate(customStartMillis);
+            dialog.getDatePicker().setMaxDate(latest);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves one end of the custom range to the picked day and keeps the range whole. The picker
+     * already bounds the choice, but a day past today is pulled back to today, and a start after
+     * the end (or an end before the start) takes the other end along to the same day.
+     */
+    private void applyPickedDay(boolean start, long pickedMillis) {
+        long latest = DateUtils.endOfDay(System.currentTimeMillis(), null);
+        long day = Math.min(pickedMillis, latest);
+        if (start) {
+            customStartMillis = DateUtils.startOfDay(day, null);
+            if (customStartMillis > customEndMillis) {
+                customEndMillis = DateUtils.endOfDay(day, null);
+            }
+        } else {
+            customEndMillis = DateUtils.endOfDay(day, null);
+            if (customEndMillis < customStartMillis) {
+                customStartMillis = DateUtils.startOfDay(day, null);
+            }
+        }
     }
 }
